The favorite videos screen queries the app's favorites provider synchronously on the UI thread every time its loader is created. It then freezes the resulting id list into the loader's selection. Reloads therefore keep showing the favorites as they were when the loader was built.

Title search reuses ids remembered from that last build. Before any build it finds nothing at all.

Favorites should be read off the main thread on every load. A search should always work against the favorites as they are right now, for the same playlist filter.

Today `createCursorLoader` does two jobs in one pass on the calling thread. It queries `MyProvider.favoriteUri` for rows of VIDEO type, optionally narrowed by `playlist_name`, and walks them into a comma list with a `StringBuilder`. It stores that list in the `trackIds` field and bakes it into a fixed selection, `_id IN (...)`, for a `CursorLoader` over the MediaStore video table. `createCursorLoader` is the fragment's loader factory, so it probably runs on the main thread. The favorites query is therefore disk I/O on the UI thread.

The bigger problem is when the ids are read. The `CursorLoader` gets a finished selection string. If it reloads, for example because the MediaStore video table changed, it repeats exactly the same query with the same ids. Take favorites with track ids 2 and 11. The loader is built with "_id IN (2,11)". Suppose 11 is removed from the favorites and a new video is then scanned. The reload still asks for "_id IN (2,11)", and the removed favorite stays on screen until the loader is recreated.

`queryVideos` has the same weakness in a sharper form. It reads the `trackIds` field, which is shared mutable state written only by `createCursorLoader`. Its result reflects the last loader build, and the file header states this openly. If a search runs before any build, `trackIds` is still null. String concatenation then gives "title LIKE ? AND _id IN (null)", which matches nothing, so the search silently returns an empty cursor.

The fix is to move the favorites lookup into the loader's work. I want a small `CursorLoader` subclass whose `loadInBackground` reads the favorite ids and sets the selection with `setSelection`. It then hands off to `super.loadInBackground()`. That way the framework's cursor loading, cancellation and content observer registration stay as they are. Each load, including every reload, rereads the favorites on the loader's background thread. `createCursorLoader` shrinks to constructing that loader with the activity, `favoritePlaylist` and `sortOrder`.

I make the subclass static and give it the playlist name as a constructor argument. It then holds no reference to the fragment. It reaches the content resolver through `getContext()`, which for a loader is the application context. Calling `setSelection` from the background thread is safe here, because the same thread reads the value back in `super.loadInBackground()` right after.

The favorites query moves into a static helper, `readFavoriteTrackIds`. It takes a `ContentResolver` and the playlist name and returns a `List<String>`. The loader and `queryVideos` both call it, so both apply the same filter: the VIDEO type always, plus `playlist_name` when the playlist is not empty.

Inside the helper I hoist the `track_id` column index out of the loop. I also close the cursor in a `finally` block instead of after the loop. The loop becomes a plain `while(moveToNext())`, which visits the same rows as the old `moveToFirst` followed by do/while.

A second helper, `buildIdSelection`, turns the list into the `_id IN (...)` clause with `TextUtils.join(",", ...)`. For ids 2 and 11 it gives "_id IN (2,11)", the same string the old `isLast()` comma logic produced. A null `track_id` becomes "null" either way, because the old `StringBuilder.append` and `join` both render it that way. An empty favorites list still yields "_id IN ()", exactly as it does today, so the empty case stays as it is.

I considered bound "?" placeholders instead of inlined ids. They would tie the selection length to the number of favorites, and a long favorites list could run into SQLite's limit on bound variables. Inlining keeps today's form and does not run into the limit on bound variables.

`queryVideos` now reads the ids itself through `readFavoriteTrackIds(getActivity().getContentResolver(), favoritePlaylist)` and builds the same clause. With favorites 2 and 11 and the query "trip", it runs "title LIKE ? AND _id IN (2,11)" with "%trip%". That holds whether or not a loader has run. With 11 removed, the next search uses "_id IN (2)", where the old code kept 11 until the loader was rebuilt. The signature, the `Log.i` call and the `sortOrder` sort stay unchanged. This method probably overrides a hook in `VideoListFragment`, so its shape must not move.

Once neither method reads `trackIds` any more, the field goes. `sortOrder` stays as a field with its "title" default. `newInstance`, the "EXTRA_QUERY " key and `onCreate` are untouched, so `FavoriteFragment` keeps calling `PlaylistVideoFragment.newInstance(selected)` exactly as before. Several comments become false and need mending: the file header, the doc on the old shared field, the inline comments in the loader factory, and the `queryVideos` doc about the last loader build. The imports need `ContentResolver`, `Context`, `ArrayList` and `List`.

A test should pin down three things. The first is that `buildIdSelection` renders ids 2 and 11 as "_id IN (2,11)". The second is that changing favorites between two loads of the same loader changes the second load's rows. The third is that `queryVideos` called before any load still returns the matching favorite videos instead of an empty cursor. A playlist case should also check that a non-empty playlist name narrows both the loader and the search to the same ids.

@@ -1,11 +1,14 @@
 /*
  * Lists favorite videos from the external video store, optionally limited to one playlist.
- * createCursorLoader reads the app's favorite rows of VIDEO type and joins their track ids into a
- * comma list. It then loads only video rows with those ids, sorted by title. queryVideos reuses
- * that list to narrow by title, so its result reflects the most recent loader build.
+ * On every load, the loader reads the app's favorite rows of VIDEO type on its background thread
+ * and joins their track ids into a comma list. It then loads only video rows with those ids,
+ * sorted by title. queryVideos reads the favorites afresh too, so a title search always reflects
+ * the current favorites.
  */
 package app.favorite;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -19,12 +22,15 @@
 
 import com.telrilio.mymedia.db.MyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistVideoFragment extends VideoListFragment {
 
     /**
-     * trackIds is shared state: createCursorLoader fills it, and queryVideos reads it.
+     * Sort order for both the loader and title searches.
      */
-    private String trackIds, sortOrder = "title";
+    private String sortOrder = "title";
 
     public static PlaylistVideoFragment newInstance(String search) {
         PlaylistVideoFragment videoByCategoryFragment = new PlaylistVideoFragment();
@@ -37,50 +43,9 @@
 
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-        String selection = "type" + " = ?";
-        String[] selectionArgs = new String[]{
-                MediaType.VIDEO.name()
-        };
-
-        // favoritePlaylist is the playlist name read in onCreate; when empty, only the VIDEO type
-        // filter applies.
-        if (!TextUtils.isEmpty(favoritePlaylist)) {
-            selection += " AND " +
-                    "playlist_name" + " = ?";
-            selectionArgs = new String[]{
-                    MediaType.VIDEO.name(),
-                    favoritePlaylist
-            };
-        }
-
-        // Comma-separated ids of the favorite tracks, used in the IN clause below
-        StringBuilder builder = new StringBuilder();
-
-        // Favorite rows come from the app's provider, while the video rows loaded below come from
-        // MediaStore; only the id list links the two.
-        Cursor favoriteCursor = getActivity().getContentResolver().query(MyProvider.favoriteUri, null, selection, selectionArgs, null);
-        if(favoriteCursor != null && favoriteCursor.moveToFirst()){
-            do {
-                String trackId = favoriteCursor.getString(favoriteCursor.getColumnIndex("track_id"));
-                builder.append(trackId);
-                // A comma follows each id but the last: ids 2 and 11 give "2,11" and the selection
-                // "_id IN (2,11)".
-                if(!favoriteCursor.isLast()){
-                    builder.append(",");
-                }
-            }while(favoriteCursor.moveToNext());
-        }
-        if(favoriteCursor != null){
-            favoriteCursor.close();
-        }
-
-        trackIds = builder.toString();
-        String selectionFavoriteMedias = MediaStore.Video.Media._ID + " IN (" + trackIds + ")";
-
-        return new CursorLoader(getActivity(),
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,
-                selectionFavoriteMedias, null,
-                sortOrder);
+        // favoritePlaylist is the playlist name read in onCreate. The favorite ids are read inside
+        // the loader, on its background thread, so every load sees the favorites as they are then.
+        return new FavoriteVideoLoader(getActivity(), favoritePlaylist, sortOrder);
     }
 
     @Override
@@ -97,13 +62,14 @@
     }
 
     /**
-     * Matches titles containing the query anywhere, within ids from the last loader build; "trip"
-     * becomes "%trip%".
+     * Matches titles containing the query anywhere, within the videos that are favorites right
+     * now; "trip" becomes "%trip%".
      */
     protected Cursor queryVideos(String query) {
         Log.i("getNames", query);
+        List<String> trackIds = readFavoriteTrackIds(getActivity().getContentResolver(), favoritePlaylist);
         String selection = MediaStore.Video.Media.TITLE + " LIKE ? AND " +
-                MediaStore.Video.Media._ID + " IN (" + trackIds + ")";
+                buildIdSelection(trackIds);
         String[] selectionArgs = new String[]{
                 "%" + query + "%"
         };
@@ -114,4 +80,67 @@
                 selectionArgs,
                 sortOrder);
     }
+
+    /**
+     * Reads the track ids of the favorite VIDEO rows from the app's provider, limited to the given
+     * playlist when it is not empty.
+     */
+    private static List<String> readFavoriteTrackIds(ContentResolver resolver, String playlist) {
+        String selection = "type" + " = ?";
+        String[] selectionArgs = new String[]{
+                MediaType.VIDEO.name()
+        };
+
+        // When playlist is empty, only the VIDEO type filter applies.
+        if (!TextUtils.isEmpty(playlist)) {
+            selection += " AND " +
+                    "playlist_name" + " = ?";
+            selectionArgs = new String[]{
+                    MediaType.VIDEO.name(),
+                    playlist
+            };
+        }
+
+        List<String> trackIds = new ArrayList<>();
+        Cursor favoriteCursor = resolver.query(MyProvider.favoriteUri, null, selection, selectionArgs, null);
+        if(favoriteCursor != null){
+            try {
+                int trackIdIndex = favoriteCursor.getColumnIndex("track_id");
+                while(favoriteCursor.moveToNext()){
+                    trackIds.add(favoriteCursor.getString(trackIdIndex));
+                }
+            } finally {
+                favoriteCursor.close();
+            }
+        }
+        return trackIds;
+    }
+
+    /**
+     * Favorite rows come from the app's provider, while the video rows come from MediaStore; only
+     * the id list links the two. Ids 2 and 11 give the selection "_id IN (2,11)".
+     */
+    private static String buildIdSelection(List<String> trackIds) {
+        return MediaStore.Video.Media._ID + " IN (" + TextUtils.join(",", trackIds) + ")";
+    }
+
+    /**
+     * Loads the favorite videos, re-reading the favorite ids in the background on each load.
+     */
+    private static class FavoriteVideoLoader extends CursorLoader {
+
+        private final String playlist;
+
+        FavoriteVideoLoader(Context context, String playlist, String sortOrder) {
+            super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            this.playlist = playlist;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            List<String> trackIds = readFavoriteTrackIds(getContext().getContentResolver(), playlist);
+            setSelection(buildIdSelection(trackIds));
+            return super.loadInBackground();
+        }
+    }
 }
